Several accessors on the command line option bean keep their real contract in comments inside the method body. These cover how the argument count is read, why descriptions are trimmed, when the required check applies, what global means, when the separator is used, the property name fallback order and the autowiring requirements. None of it reaches generated API docs. Two accessors also carry branching that hides a simple rule. The documentation should live in one place each, every accessor body should read as one statement, and behaviour must stay exactly as it is.

Right now this bean describes its behaviour in two places that drift apart. Several setters have a short Javadoc such as "Set whether this option is required." Then, inside the method body, a line comment explains what actually matters. For `setRequired`, the check happens after parsing and only options that take values can fail it. For `setGlobal`, stop-processing executable options are left out. For `setValueSeparator`, it applies only when arguments is neither 0 nor 1. For `setArguments`, 0 is a Boolean flag, 1 is a single string and anything else, negatives included, is multi-valued. Anyone reading the API docs, or hovering over the setter in an IDE, sees only the thin summary. The useful half sits where only someone reading the implementation finds it.

Two methods go further and hide a one-line rule behind control flow. `setDescription` uses an if/else only to say "trim, but leave null alone". `getPropertyName` uses a three-way if/else-if/else chain to return the first of `propertyName`, `argName` and `longName` that is set. Both chains are correct, but at a glance they read as if something more involved were going on. The explanatory comment in each body then repeats what the branches already say.

The fix I want is a documentation and shape refactor with no change in behaviour. Each in-body comment moves into the Javadoc of its method, folded into the existing sentence so there is one description per method instead of two. Each accessor body then becomes a single statement. For `setDescription` that is a conditional expression: null stays null, and anything else is trimmed. For `getPropertyName` I want the fallback order to read as a list, so I introduce a small private static helper that returns the first non-null of its arguments. The getter then calls it with `propertyName`, `argName`, `longName` in that order.

I considered a nested conditional in `getPropertyName` instead of a helper. Two levels of `?:` work, but they are harder to scan than the if/else chain they would replace, which defeats the purpose. A varargs helper that walks the candidates keeps the order visible in a single call. The file already builds against libraries that have similar utilities, but I do not want to pull in a new import or rely on a newer JDK method for a four-line loop. The helper is private, so nothing outside the class can come to depend on it.

Edge cases for `getPropertyName` come down to the all-null case and the precedence. Today, if all three are null, the final else returns `longName`, which is null. The helper's loop finds nothing and returns null, so the result is the same. Take only `longName` set to "output". Today the first two conditions fail and "output" comes back. With the helper, the first two candidates are skipped and "output" is returned. If `argName` is "file" and `longName` is "output", both versions return "file". If `propertyName` is "target", it wins in both. The caller that reads this name to pick which bean property to write therefore sees identical values.

For `setDescription`, null in gives null stored both before and after. A Spring XML value such as a newline, some indentation, "Output file" and another newline gives "Output file" either way. A whitespace-only string trims to the empty string in both versions and does not become null. I keep exactly that, since the processor reads `getDescription` and may treat null and empty differently when it falls back to `descriptionKey`.

The remaining setters change only in where their prose lives; the assignment in each stays the same single statement. That includes `setArguments`, `setRequired`, `setGlobal`, `setValueSeparator`, `setWriter` and `setMessages`. The annotations stay untouched. `setWriter` keeps `@Autowired(required = true)` and `setMessages` keeps plain `@Autowired`. Their notes about context startup failing without a bean move into the Javadoc, where they describe the wiring contract to whoever configures the context. No field, default, public signature or `final` modifier changes, so the processor, the option helper and the sub command's option set compile and behave as before.

I am careful to keep the wording of the moved notes faithful rather than rewriting them. The example about `-x a,b` yielding two values with the default comma stays, and so does the example of `longName` "output" mapping to the bean property "output". Both are concrete and match the code. Javadoc wraps at the same width as the surrounding comments, and the blank-line rhythm between methods stays as it is.

I leave `toString` alone, including its in-body comment. It is not part of the bean's configuration contract, and that comment explains a choice about log output rather than a property's meaning. Changing it would widen the refactor beyond its purpose.

A test should pin down `getPropertyName` precedence in all the combinations above, including every name being null and returning null. It should also pin `setDescription` for null, for padded text and for whitespace-only input returning the empty string. Existing tests around option parsing should pass unchanged, since the values they observe are the same.

@@ -75,12 +75,13 @@
     }
 
     /**
-     * Set the number of arguments allowed by this option (0, 1, or n).
+     * Set the number of arguments allowed by this option (0, 1, or n). 0 makes
+     * a flag whose value is a Boolean, and 1 a single string. Any other value,
+     * negatives included, makes a multi-valued option split on the value
+     * separator.
      * @param args number of arguments allowed
      */
     public final void setArguments(final int args) {
-        // 0 makes a flag whose value is a Boolean, and 1 a single string. Any other value,
-        // negatives included, makes a multi-valued option split on the value separator.
         this.arguments = args;
     }
 
@@ -93,17 +94,13 @@
     }
 
     /**
-     * Set the help description of this option.
+     * Set the help description of this option. The text is trimmed so that
+     * indentation and line breaks around text in Spring XML do not reach help
+     * output; null stays null.
      * @param descr description text
      */
     public final void setDescription(final String descr) {
-        if (descr != null) {
-            // Trimmed so indentation and line breaks around text in Spring XML do not reach help
-            // output; null stays null.
-            this.description = descr.trim();
-        } else {
-            this.description = null;
-        }
+        this.description = (descr != null) ? descr.trim() : null;
     }
 
     /**
@@ -167,12 +164,12 @@
     }
 
     /**
-     * Set whether this option is required.
+     * Set whether this option is required. Checked after parsing. A flag
+     * option always yields a value, so only options taking values can fail
+     * this check.
      * @param req required
      */
     public final void setRequired(final boolean req) {
-        // Checked after parsing. A flag option always yields a value, so only options taking
-        // values can fail this check.
         this.required = req;
     }
 
@@ -185,12 +182,12 @@
     }
 
     /**
-     * Set whether this option is also applied to sub commands.
+     * Set whether this option is also applied to sub commands. Global options
+     * are also set onto the selected sub command; stop-processing executable
+     * options are left out regardless.
      * @param globalOption global
      */
     public final void setGlobal(final boolean globalOption) {
-        // Global options are also set onto the selected sub command; stop-processing executable
-        // options are left out regardless.
         this.global = globalOption;
     }
 
@@ -205,29 +202,36 @@
 
     /**
      * Set the character used by Commons CLI Argument to split multiple values
-     * into an array for a single option.
+     * into an array for a single option. Used only when arguments is neither
+     * 0 nor 1. With the default comma, "-x a,b" yields two values.
      * @param separator character used to split argument values
      */
     public final void setValueSeparator(final char separator) {
-        // Used only when arguments is neither 0 nor 1. With the default comma, "-x a,b" yields two
-        // values.
         this.valueSeparator = separator;
     }
 
     /**
-     * Get the name of bean property to set via command line option.
+     * Get the name of bean property to set via command line option. Fallback
+     * order is the explicit property name, then argName, then longName; with
+     * only longName "output" set, the bean property "output" is written.
      * @return name of bean property to set via command line option
      */
     public final String getPropertyName() {
-        // Fallback order is the explicit property name, then argName, then longName; with only
-        // longName "output" set, the bean property "output" is written.
-        if (propertyName != null) {
-            return propertyName;
-        } else if (argName != null) {
-            return argName;
-        } else {
-            return longName;
+        return firstNonNull(propertyName, argName, longName);
+    }
+
+    /**
+     * Return the first of the given names that is not null.
+     * @param names candidate names in order of preference
+     * @return first non-null name, or null if all are null
+     */
+    private static String firstNonNull(final String... names) {
+        for (String candidate : names) {
+            if (candidate != null) {
+                return candidate;
+            }
         }
+        return null;
     }
 
     /**
@@ -247,12 +251,12 @@
     }
 
     /**
-     * Writer instance used for output.
+     * Writer instance used for output. Required by autowiring, so context
+     * startup fails if no PrintWriter bean exists.
      * @param writer writer use for output
      */
     @Autowired(required = true)
     public final void setWriter(final PrintWriter writer) {
-        // Required by autowiring, so context startup fails if no PrintWriter bean exists.
         this.out = writer;
     }
 
@@ -265,12 +269,12 @@
     }
 
     /**
-     * Message resources used to look up message text.
+     * Message resources used to look up message text. Also required by
+     * autowiring, since required defaults to true.
      * @param resources message resources instance
      */
     @Autowired
     public final void setMessages(final MessageResources resources) {
-        // Also required by autowiring, since required defaults to true.
         this.messages = resources;
     }
 
